Daily mission coin rewards are raised by the user's mission streak when they are paid, but that bonus only exists as an inline formula inside the payout. Nothing else can ask a mission what it will actually pay, so the daily missions menu can only show the listed base amount. Once the user has a streak, the shown reward and the received reward differ. Missions should be able to report the streak bonus, the real amount of each reward and the total coins the mission pays, using the same rounding as the payout, which must not change.

Today checkIfCompleted pays rewards by looping over rewardItems. For a reward whose item is null it calls increaseMoney with rewardItems.get(i).amount*(100+PocketLife.user.getDaily_missions_streak()*5)/100. For a reward with an item it calls addItem with the plain amount. The header comment says only that coin rewards grow with the streak. The factor of 5 and the integer rounding live in that one expression and nowhere else.

The daily missions menu probably builds its reward row from mission.rewardItems.get(j).amount and an icon, since that is the only amount a RewardItem carries. With a streak of 3 and a 1500 coin SPECIFIC_JOB_EXP mission, the menu shows 1500 while the payout is 1500*115/100 = 1725. With a streak of 7 and the 800 coin CRAFT_ITEMS mission, it shows 800 and pays 800*135/100 = 1080. The user sees a bonus that the interface never announced. The menu cannot fix this by itself unless it copies the formula, and then the two copies can drift apart.

The fix is to let the mission compute the amounts and have checkIfCompleted use that same computation. I add a public constant for the 5 percent per streak day so the rule has a name. I add a static method that returns the current streak bonus in percent, which is streak times the constant. I add a per-reward method that returns the bonus-adjusted amount for coin rewards and the listed amount for item rewards. I add a method that sums the adjusted coin rewards of the mission. checkIfCompleted then passes the per-reward amount to both increaseMoney and addItem. For items this is the same value as before, because the method returns reward.amount unchanged.

The arithmetic has to match the present lines exactly, or payouts change by a coin here and there. The current expression multiplies first and then divides by 100 in int arithmetic. I keep that order: reward.amount*(100+getStreakBonusPercent())/100. I do not compute a multiplier as a double or divide first. Dividing first would turn 5000 coins at a streak of 1 into 5000/100*105 = 5250, which happens to agree, but 850 coins at a streak of 1 would give 8*105 = 840 instead of 850*105/100 = 892. Overflow behaviour also stays identical, because the multiplication is the same one in the same type.

For the total I sum each coin reward after its own rounding instead of rounding the sum once. A mission with two coin rewards is paid by two separate increaseMoney calls, so the total has to be the sum of those two rounded amounts to equal what the user receives. Every mission built today has a single coin reward, so the two approaches agree now. Summing per reward keeps them agreeing if that changes.

I considered making the bonus percent an instance method or storing it on the mission when it is created. The streak belongs to the user and can change between creating the day's missions and completing them, and the old code read it at payout time. So the method reads PocketLife.user.getDaily_missions_streak() each time it is called, just as the old expression did. It does not depend on the mission, so a static method is honest, and the menu can show the bonus as a percentage once for the whole list. Making the constant public is safe: nothing changes a stored format, and the missions that User restores from saved data are only marked completed and redeemed, never re-paid.

Edge cases follow from the formula. With no streak the bonus is 0 and every amount equals the listed one, so 1500 stays 1500. Item rewards are never scaled, which matches the existing else branch. A mission with only item rewards reports a total coin reward of 0. Redeemed missions still report their amounts. That is fine for display, and checkIfCompleted still returns at the redeemed check before paying, so nothing is paid twice. The per-reward method takes any RewardItem, and it must be given a non-null one, as the loop already guarantees.

I also correct the comments that describe the rule. The header comment now names the per-day percentage and says the paid amounts can be queried in advance. The constructor's javadoc, which says a reward item without an item gives coins, now says those coins include the streak bonus. The existing comments about the redeemed check and about currentAmount stay true and do not change.

A test should fix the streak at a few values and check the adjusted amounts: 1500 at streak 0 gives 1500, at streak 3 gives 1725, and 850 at streak 1 gives 892. It should also check that the total coin reward equals the money increase that checkIfCompleted causes. A second call to checkIfCompleted should add nothing more. An item reward should report its listed amount at any streak.

Using this in the menu is a separate step in the GUI code. It can replace the raw amount with the per-reward method and show the bonus percentage next to the list. This file only needs to expose the values and make the payout use them, so that what the menu shows and what the user gets come from the same place.

@@ -2,7 +2,9 @@
  * A daily mission compares a counter from the current user's daily totals with a required amount
  * and grants its rewards once that amount is reached. checkIfCompleted drives this: it sets
  * completed, pays each reward, shows a notification, and sets redeemed so later calls do nothing.
- * Coin rewards grow with the user's daily mission streak.
+ * Coin rewards grow with the user's daily mission streak by STREAK_BONUS_PERCENT per streak day.
+ * The amounts a mission pays, bonus included, can be queried before it is completed, so what is
+ * shown to the user matches what checkIfCompleted grants.
  */
 package com.quanetro.pocket_life.missions;
 
@@ -26,12 +28,14 @@
 	public boolean redeemed;
 	public int amountNeeded;
 	public ArrayList<RewardItem> rewardItems = new ArrayList<RewardItem>();
+	/** Percent added to every coin reward for each day of the user's daily mission streak. */
+	public static final int STREAK_BONUS_PERCENT = 5;
 	
 	/**
 	 * Reward Items could be coins / items
 	 * @param type
 	 * @param amount
-	 * @param rewItems A reward item without an item gives coins
+	 * @param rewItems A reward item without an item gives coins, raised by the streak bonus
 	 */
 	public Mission(MissionType type, int amount, Job specificThisJob, RewardItem... rewItems) {
 		// Only SPECIFIC_JOB_EXP reads specificJob, so a mission of that type needs a non-null job
@@ -68,14 +72,44 @@
 		//Acquire rewards 
 		for (int i=0;i<rewardItems.size();i++) {
 			if (rewardItems.get(i).item==null)
-				PocketLife.user.increaseMoney(rewardItems.get(i).amount*(100+PocketLife.user.getDaily_missions_streak()*5)/100, true);
+				PocketLife.user.increaseMoney(getRewardAmount(rewardItems.get(i)), true);
 			else
-				PocketLife.user.addItem(rewardItems.get(i).item, rewardItems.get(i).amount);
+				PocketLife.user.addItem(rewardItems.get(i).item, getRewardAmount(rewardItems.get(i)));
 		}
 		
 		GameScreen.showNotification(new Image(TextureManager.dailymissionsButton.imageUp), FlatColors.GREEN, "You completed mission!");
 		// Set last, so a repeated call returns at the redeemed check and pays nothing twice.
 		redeemed=true;
+	}
+	
+	/**
+	 * Percent added on top of coin rewards for the current user's streak, 0 with no streak.
+	 */
+	public static int getStreakBonusPercent() {
+		return PocketLife.user.getDaily_missions_streak()*STREAK_BONUS_PERCENT;
+	}
+	
+	/**
+	 * The amount that redeeming this reward actually grants: coins include the streak bonus,
+	 * rounded down as the payout rounds it, items are granted as listed.
+	 */
+	public int getRewardAmount(RewardItem reward) {
+		if (reward.item==null)
+			return reward.amount*(100+getStreakBonusPercent())/100;
+		return reward.amount;
+	}
+	
+	/**
+	 * Sum of all coin rewards of this mission, streak bonus included, each rounded on its own
+	 * exactly as checkIfCompleted pays them. 0 if the mission gives only items.
+	 */
+	public int getTotalCoinReward() {
+		int total = 0;
+		for (int i=0;i<rewardItems.size();i++) {
+			if (rewardItems.get(i).item==null)
+				total += getRewardAmount(rewardItems.get(i));
+		}
+		return total;
 	}
 	
 	public int currentAmount() {
